The share dialog decides which platform was tapped by switching on the resource ids of its five targets. A switch needs compile-time constant case labels. Under current Android Gradle Plugin defaults, R.id fields are probably not final, so this dispatch stops compiling and the dialog is unusable in both places that offer sharing.

The dialog should keep its current behaviour without depending on resource ids being constants:
- every target still closes the dialog first and then calls its own listener method;
- a tap on anything else still does nothing;
- callers keep the same constructor and listener interface.

Today `onClick` reads `view.getId()` and runs a `switch` with one case per target: `R.id.tv_qq`, `R.id.tv_qq_space`, `R.id.tv_weChat`, `R.id.tv_weChat_circle` and `R.id.tv_micro_Blog`. Each case calls `dismiss()` and then the matching method on `listener`. The `default` case breaks without doing anything. The logic is sound, but the form is not. Java only accepts a `case` label that is a constant expression, so this switch compiles only while the generated R class declares its id fields `static final int`.

Recent Android Gradle Plugin releases probably generate non-final resource ids by default, for app modules as well as library modules. Build speed is the main reason. Under that setting every one of these case labels is rejected with a "constant expression required" error. The class then fails to build, and it takes the whole module with it. The dialog is constructed from an article screen and from a member fragment, so both share entry points depend on this file compiling. This is a real defect in the dispatch, not a style preference, and it lives entirely in this method.

The fix is to read the id once into a local and compare it with an if / else-if chain. Plain `==` comparisons against `R.id` fields work whether or not those fields are final. The code then compiles under either plugin setting and produces the same runtime values.

I considered a second approach the code itself suggests: give each of the five views its own anonymous listener in the private `findViewById()` helper and drop the id comparison entirely. I am not taking it. The class publicly implements `View.OnClickListener`, and its `onClick(View)` is part of its surface. Splitting the listeners would leave that method either empty or duplicated.

I also rejected storing the five views in fields and comparing by reference. That has an awkward corner. Before `onCreate` has run, all five fields would be null, so a stray `onClick(null)` would match the first branch and fire `qq()`. Comparing ids keeps today's behaviour for such a call: `view.getId()` throws, exactly as the switch does now. The if chain is the smallest change that keeps every observable behaviour.

The branch order mirrors the present case order: QQ, QQ space, WeChat, WeChat circle, micro blog. The five ids are distinct resources, so order cannot change which branch wins; keeping it matching just makes the two versions easy to compare. Each branch keeps the same two statements in the same order, `dismiss()` first and then the listener call. A listener that, for example, starts an activity still does so with the dialog already closed. There is no final `else`. An id outside the five falls through silently, which matches the old `default: break;`.

Here are two concrete inputs. A tap on the WeChat-circle text view gives `view.getId()` equal to `R.id.tv_weChat_circle`. Today that hits the fourth case (when it compiles at all), closes the dialog and calls `listener.weChatCircle()`. With the new lines, the first three comparisons are false and the fourth is true, so the result is the same dismiss followed by `weChatCircle()`. Now suppose `onClick` is handed some other view whose id is none of the five, for instance `View.NO_ID`, which is -1. Today no case matches and the `default` breaks. With the new lines every comparison is false, nothing runs and the dialog stays open.

Nothing else in the file needs to change. The constructor, `setCanceledOnTouchOutside(true)`, `onCreate` and the private lookup helper stay as they are. The helper still registers `this` as the click listener on all five views, so every tap still arrives in `onClick`. The `ButtonListener` interface keeps its five methods with the same names. Both call sites build the dialog with a context and an anonymous `ButtonListener`, so they compile and behave as before. The comment above the dispatch says it switches on the id; I reword it to describe an id comparison while keeping the note that the listener must be non-null.

A test should pin down the mapping. Build the dialog with a recording `ButtonListener`, show it, and perform a click on each of the five views in turn. Each click must record exactly one call to the matching method and leave the dialog no longer showing. The test should also show that calling `onClick` with a view whose id is unrelated records nothing and leaves the dialog open. A build check with non-final resource ids enabled is the real regression guard. The switch fails under that setting, and the comparison chain must compile.

One edge case I checked is a double tap. Two quick taps on different targets behave the same as today. The first tap dismisses, and any click event still queued is dispatched the same way it would have been under the switch. I am deliberately not adding any suppression there; that is a separate concern from making the dispatch compile.

@@ -60,36 +60,26 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Each case dismisses before calling the listener,
-        // and the listener must be non-null or the call throws.
-        switch (view.getId()) {
-            case R.id.tv_qq:
-                dismiss();
-                listener.qq();
-                break;
-
-            case R.id.tv_qq_space:
-                dismiss();
-                listener.qqSpace();
-                break;
-
-            case R.id.tv_weChat:
-                dismiss();
-                listener.weChat();
-                break;
-
-            case R.id.tv_weChat_circle:
-                dismiss();
-                listener.weChatCircle();
-                break;
-
-            case R.id.tv_micro_Blog:
-                dismiss();
-                listener.microBlog();
-                break;
-
-            default:
-                break;
+        // Dispatches on the clicked view's id with plain comparisons rather than a switch, because
+        // R.id fields are not guaranteed to be compile-time constants. Each branch dismisses before
+        // calling the listener, and the listener must be non-null or the call throws. Any other id
+        // is ignored.
+        int id = view.getId();
+        if (id == R.id.tv_qq) {
+            dismiss();
+            listener.qq();
+        } else if (id == R.id.tv_qq_space) {
+            dismiss();
+            listener.qqSpace();
+        } else if (id == R.id.tv_weChat) {
+            dismiss();
+            listener.weChat();
+        } else if (id == R.id.tv_weChat_circle) {
+            dismiss();
+            listener.weChatCircle();
+        } else if (id == R.id.tv_micro_Blog) {
+            dismiss();
+            listener.microBlog();
         }
     }
 }
